The Razor client test always starts its server stand-in on a random free port, so there is no way to pin it to a known port when following the traffic of a run, for example in a packet capture. The test also trusts that the server's first output line is well-formed. If the server fails to start, its error text is taken as the port, and the real cause is lost. I want a system property, razor.stub.port, that fixes the port. A server that prints no usable port should fail startup with its own output, and the port it reports should be checked.

Today startServer launches the stand-in with the fixed argument "0", so the server picks any free port. It then reads the first line of the process output and passes line.split(" ")[1] straight into the mailicep.filter.razor.port setting. stopServer only calls server.destroy() and returns at once. Nothing lets someone running the test choose the port. A port that changes every run is awkward to watch from outside, for instance when filtering a capture on a known port while a check or report misbehaves.

The bigger weakness is in reading that first line. The ProcessBuilder has redirectErrorStream(true), so if the launcher or the server fails, the first line is an error message, not the port announcement. If the process dies silently, readLine returns null and split throws a NullPointerException. If the line is a single word, indexing [1] throws ArrayIndexOutOfBoundsException. If the line is something like "Exception in thread ...", the setting quietly becomes "in", and the failure only shows up later inside a RazorClient call, far from its cause. None of these outcomes shows the line itself, and that line is the one useful clue.

I will read the requested port from a system property, razor.stub.port, defaulting to 0, which keeps today's behaviour. I parse it with Integer.parseInt rather than Integer.getInteger, because getInteger quietly falls back to the default on a malformed value, and a typo should fail loudly. The number is passed to the server as String.valueOf(requestedPort), so with no property the argument is still exactly "0".

The first line goes through a small parsePort helper. It throws an AssertionError when the line is null, and one carrying the whole line when it has fewer than two words or has a second word that is not all digits. Otherwise it returns the parsed int, and the setting is written as String.valueOf(port). For ordinary decimal output that is the same string as before. If the line is "listening 40123" (illustrative), the setting is "40123" under both the old and the new code. If the line is "Exception in thread ...", the old code sets the port to "in". The new code stops in startServer with "Razor stand-in did not print its port, first line: Exception in thread ...". I considered catching the exceptions that split and indexing throw, but an explicit check reads more plainly. It also rejects non-numeric words that would otherwise slip through as strings.

A fixed port brings a new risk. The next run, or the next test class that starts the stand-in, binds the same port. If the old process is still shutting down, that bind fails. destroy() alone does not wait, so stopServer now waits up to ten seconds for the process to exit and then falls back to destroyForcibly().waitFor(). This needs java.util.concurrent.TimeUnit imported, and stopServer now declares throws Exception. With a random port this wait is harmless; with a fixed port it is what makes back-to-back runs reliable. If the port is busy anyway, the server most likely prints a bind error as its first line, and parsePort now reports that error directly.

The port the server announces should also be checked against what was asked for. I keep requestedPort and port in static fields and add a test case, serverListensOnTheRequestedPort. It asserts that the announced port is positive and, when a fixed port was requested, that it equals the requested one. I put this in its own @Test rather than in @BeforeClass so that a mismatch shows up as a named failing case instead of aborting the whole class. With no property set, only the positivity check applies, because any free port is acceptable then.

A few edge cases remain. A property value of 0 behaves exactly like no property. A negative or out-of-range value is passed to the server, which will probably fail to bind. parsePort then surfaces that failure. The comment above the ProcessBuilder says the argument 0 lets the server take any free port; it needs to add that any other value fixes it. The comment about the first line should mention that merged standard error lands there.

The existing reportedMessageIsKnownSpamAndOthersAreNot case is unchanged. It still sees discovery and the port set before any RazorClient call, and all of its assertions stay as they are. No setting name or protocol detail changes. The only new class-level names are the constant for the system property, the two fields, the helper and the new test case.

@@ -1,6 +1,7 @@
 package com.telnorix.mail.icep.tools;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
@@ -21,28 +23,57 @@
 
 /** RazorClient against the Razor server stand-in (stubs/razor), started on a free port. */
 public class RazorClientTest {
+    /**
+     * System property that fixes the port of the stand-in, for example to follow its traffic in
+     * a packet capture. Without it the server takes any free port.
+     */
+    private static final String PORT_PROPERTY = "razor.stub.port";
+
     private static Process server;
+    /** The port asked for, 0 for any free one. */
+    private static int requestedPort;
+    /** The port the server printed it is listening on. */
+    private static int port;
 
     @BeforeClass
     public static void startServer() throws Exception {
         MailLibrarySetup.init();
+        requestedPort = Integer.parseInt(System.getProperty(PORT_PROPERTY, "0"));
         // Uses the running JVM's own java launcher, which can run a .java file directly. The
-        // argument 0 lets the server take any free port.
+        // argument 0 lets the server take any free port; any other value fixes it.
         server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
-                + File.separator + "java", "stubs/razor/RazorServer.java", "0")
-                .redirectErrorStream(true).start();
+                + File.separator + "java", "stubs/razor/RazorServer.java",
+                String.valueOf(requestedPort)).redirectErrorStream(true).start();
         // Blocks until the server prints its first line; the port is the second space-separated
-        // word of that line.
+        // word of that line. Standard error is merged in, so a server that cannot start shows its
+        // error there instead, and parsePort fails with it.
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        port = parsePort(line);
         // The settings are written before any RazorClient call, so discovery and the port both
         // point at this server.
         ApplicationModel.getConfig().setProperty("mailicep.filter.razor.discovery.host", "127.0.0.1");
-        ApplicationModel.getConfig().setProperty("mailicep.filter.razor.port", line.split(" ")[1]);
+        ApplicationModel.getConfig().setProperty("mailicep.filter.razor.port", String.valueOf(port));
+    }
+
+    /** Reads the port from the server's first line, failing with that line if it holds none. */
+    private static int parsePort(String line) {
+        if (line == null) {
+            throw new AssertionError("Razor stand-in exited before printing its port");
+        }
+        String[] words = line.split(" ");
+        if (words.length < 2 || !words[1].matches("[0-9]+")) {
+            throw new AssertionError("Razor stand-in did not print its port, first line: " + line);
+        }
+        return Integer.parseInt(words[1]);
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         server.destroy();
+        // With a fixed port the next run binds the same one, so the process must be gone first.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     private static MimeMessage message(String subject, String body) throws Exception {
@@ -67,4 +98,13 @@
         assertTrue(RazorClient.doCheck(spam));
         assertFalse(RazorClient.doCheck(ham));
     }
+
+    @Test
+    public void serverListensOnTheRequestedPort() {
+        // A fixed port must be the one the server took; otherwise any free port will do.
+        assertTrue(port > 0);
+        if (requestedPort != 0) {
+            assertEquals(requestedPort, port);
+        }
+    }
 }
